The friends screen loads its data only once, when it is created. If the user opens another screen or switches apps and then returns, the list still shows the old last messages, sharing flags and connected friends. The list should be brought up to date each time the user returns, with the usual progress dialog showing while it loads. Friends must not appear twice after a reload, and a friend who has reconnected must reappear. Coming back while the progress dialog is still open, or while leaving for the home screen, must not start another load.

The only place that starts a load is the end of onCreate. It shows progressDialog and enqueues getFriends with an AllBuddiesCallback. Android calls onCreate once for an activity instance, so when the user comes back to an instance that was merely stopped, nothing asks the server again. Everything on the screen then dates from the moment it was opened, including each friend's last message and sharing flags, which are exactly the values likely to change while the user is elsewhere.

The natural hook for this is onRestart. It runs only when a stopped activity comes back, so it never fires during the first start. onResume would be a worse choice, because it also runs right after onCreate and would need an extra check to avoid loading twice on opening. It also fires after brief pauses in which the screen was never hidden. I therefore move the request out of onCreate into a private loadFriends function and call it from both places. The first load keeps the same dialog, the same request and the same error handling.

Calling the request a second time is not safe on its own. The comment on setAllBuddiesInList says that entries are appended without clearing allFriendsList, so a second run would add duplicate friends. The disconnected entries have the same problem in setDisConnectedBuddyInList. A code left over from an earlier load would keep hiding a friend who has since reconnected. Both functions therefore have to replace their entries instead of adding to them.

Take friends A, B and C, with B disconnected when the screen opens, so that A and C are shown. The user leaves, B reconnects, and the user returns. With the present lines no request goes out and the list stays at A and C. If getFriends were simply sent again, allFriendsList would hold six entries and B's code would still be in the disconnected list, so the screen would show A, C, A, C. With both lists cleared, allFriendsList holds A, B and C, the disconnected list is empty, and all three friends appear once.

Where the clearing happens matters. I could empty both lists in loadFriends before sending the request, but a failed reload would then leave the activity with no data behind rows that are still on screen. Instead, each list is cleared in the function that receives its replacement, after the friends array has been read. For example, a response without the friends key makes getJSONArray throw before allFriendsList.clear() runs, so the earlier entries survive.

There is a related benefit for the second request. DisconnectBuddyCallback can also call filterConnectedBuddies directly, probably when its request fails. In that case disConnectedFriendsList still holds the codes from the last successful load, so friends who were already hidden stay hidden. The cost is that a friend who has just reconnected stays hidden until a later load succeeds. I prefer that to showing every disconnected friend as connected because of one failed call.

The reload shows the progress dialog, just as the first load does. A silent refresh would look smoother, but the per-friend actions carry a list position, and a row tapped during a silent refresh could move before its callback runs. The dialog keeps the user from tapping rows in the meantime. It closes in filterConnectedBuddies on the normal path, so the comment there has to name loadFriends instead of onCreate.

The dialog also tells onRestart when to stay out of the way. If progressDialog.isShowing is true on return, a request is probably still running, and its result will arrive without help. This covers a user who leaves during the first load, and also a sharing toggle that is still waiting for its answer. The dialog can be cancelled with the back key, so two loads can still overlap. That is harmless, because each response replaces its own list.

One gap remains with stop-tracking requests. TrackingStatusCallback calls disconnectBuddy with a friend and a position, and that request does not open the dialog itself. If the user leaves and returns before it completes, a reload can start while the old position is still in use. The position is still right as long as no earlier row has appeared or disappeared, but it still has to be checked how BuddyRemoveCallback uses it.

Leaving the screen needs its own guard. onBackPressed passes its navigation to showInterAds, and an ad is probably shown in an activity of its own. Closing that ad could therefore restart this one just before finishAffinity runs, which would open a progress dialog on a screen that is about to vanish. I set an isLeaving flag before showInterAds is called, and onRestart does nothing once it is true. Checking isFinishing would not be enough, because finishing starts only inside the block, which may run after the restart.

The adapter needs no new wiring. It keeps the same connectedUserList instance, which the class comment describes as cleared and refilled rather than replaced, and notifyDataSetChanged already follows the filtering. The class comment and the comment on setAllBuddiesInList do have to change, since they describe a dialog tied to onCreate and a function that duplicates friends when it runs twice.

Tests should pin down the replacement first. Calling setAllBuddiesInList twice with the same three friends must leave three entries in allFriendsList, and a second disconnected response with an empty array must bring B back. A response without friends must leave allFriendsList as it was. For the lifecycle, stopping and restarting the activity with the dialog closed should send one more getFriends request, while a restart with the dialog open, or after onBackPressed, should send none.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's connected friends by chaining two server calls: the full friend list is parsed
  * first, then the disconnected list is fetched, and friends whose codes appear in it are left out
- * before the adapter is refreshed. A progress dialog opens in onCreate and closes after filtering,
- * or when starting a request throws. The adapter renders the same connectedUserList instance held
+ * before the adapter is refreshed. The same chain runs again when the user comes back to this
+ * screen, and each response then replaces the entries of the previous load. A progress dialog opens
+ * when a load starts and closes after filtering, or when starting the friend list request throws.
+ * The adapter renders the same connectedUserList instance held
  * here, so that list is cleared and refilled rather than replaced. Per-friend actions send
  * stop-tracking or sharing-toggle requests, and their callbacks receive the friend and its list
  * position.
@@ -48,6 +50,11 @@
      * request.
      */
     lateinit var myCode: String
+    /**
+     * Set once the user has chosen to go back to the home screen, after which a restart of this
+     * activity no longer reloads the friends.
+     */
+    private var isLeaving = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = FriendsConnectedBinding.inflate(
@@ -70,28 +77,48 @@
         adapter = ConnectedBuddiesAdapter(this, connectedUserList, FriendDisconnectListener(this))
         binding.rvConnectedBuddies.layoutManager = LinearLayoutManager(this)
         binding.rvConnectedBuddies.adapter = adapter
+        loadFriends()
+        binding.ivBackViewDisplay.setOnClickListener {
+            onBackPressed()
+        }
+
+    }
+
+    /**
+     * Runs only when the user returns to a stopped screen, never on the first start, so the load
+     * from onCreate is not repeated.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // An open dialog means that a load or a sharing toggle is probably still waiting for its
+        // response, and toggle callbacks rely on the list positions staying as they are.
+        if (isLeaving || progressDialog.isShowing) {
+            return
+        }
+        loadFriends()
+    }
+
+    // Starts the chain of two requests. The rows on screen stay as they are until both responses
+    // have been handled, and the dialog keeps them from being tapped in the meantime.
+    private fun loadFriends() {
         progressDialog.show()
         try {
             // Only the enqueue call is guarded here; the response goes to AllBuddiesCallback
             // rather than being handled inline.
             networkClient.getFriends(myCode).enqueue(AllBuddiesCallback(this))
-
         } catch (e: Exception) {
             progressDialog.dismiss()
             Log.e("RetrofitResponce", "getFriend: " + e)
         }
-        binding.ivBackViewDisplay.setOnClickListener {
-            onBackPressed()
-        }
-
-    }
-
-    /**
-     * Entries are appended without clearing allFriendsList first, so running this twice would add
-     * duplicate friends.
+    }
+
+    /**
+     * Replaces the friends of any earlier load, so running this again does not add duplicates. A
+     * response without the friends array throws before anything is cleared.
      */
     fun setAllBuddiesInList(obj: JSONObject) {
         val friends = obj.getJSONArray("friends")
+        allFriendsList.clear()
         for (i in 0 until friends.length()) {
             val friend = friends.getJSONObject(i)
             val friendCode = friend.getString("friendCode")
@@ -139,6 +166,9 @@
         // This response has a different shape: the array sits under data, and the friend code uses
         // the key friend instead of friendCode.
         val friends = obj.getJSONObject("data").getJSONArray("friends")
+        // Codes from an earlier load are dropped here, so that a friend who has reconnected since
+        // then is shown again.
+        disConnectedFriendsList.clear()
         for (i in 0 until friends.length()) {
             val friend = friends.getJSONObject(i)
             val friendCode = friend.getString("friend")
@@ -175,11 +205,14 @@
             binding.llNoBuddyViewDisplay.visibility = View.GONE
         }
         adapter.notifyDataSetChanged()
-        // This is where the dialog opened in onCreate closes on the normal path.
+        // This is where the dialog opened by loadFriends closes on the normal path.
         progressDialog.dismiss()
     }
 
     override fun onBackPressed() {
+        // Closing an ad may restart this activity just before it finishes, and the flag keeps
+        // onRestart from starting a load at that point.
+        isLeaving = true
         // Navigation runs in the block passed to showInterAds, and finishAffinity clears this task
         // so that going back returns to a fresh home screen.
         showInterAds(getInterAd(), AdHelper.FRIEND_LIST_BACK_HOME) {
